In the addon info sheet, the switch is locked while the selected vehicle is in an active ride, but it keeps the same thumb and track colors as a usable one. People tap it and nothing happens, with no hint why. A locked switch should look muted, whether it is on or off, and the on/off state should stay readable. A usable switch should look as it does today.

The switch gets its enabled state from whether the selected vehicle is in an active ride, and its checked state from viewModel.isActive. Right after that, both tint lists are built with only two entries: one for the checked state and an empty state array that matches everything else. Neither entry looks at whether the switch is enabled, so a locked switch resolves to exactly the same tint as a working one. That is the cause of the problem: the behavior changes during a ride, but the colors do not.

I want the tint lists themselves to know about the disabled state. A single alpha value on the whole view would also mute it, but it would be computed once next to the isEnabled assignment and would have to be refreshed by hand if the enabled state were ever changed later. A ColorStateList follows the drawable state on its own and is already how this code expresses checked versus unchecked. Since the first match wins, the two disabled entries have to come before the existing ones. If plain checked stayed on top, a disabled checked switch would still match it and nothing would improve for the on state.

For the muted color I move each channel halfway toward colorSurface and keep the source alpha. Lowering the alpha of the thumb instead would let the track show through it, which looks untidy. Keeping the alpha also means the checked track stays as opaque as whatever getSecondaryColor(150) returns. The unchecked thumb is already the surface color, so fading it would yield the same value. I therefore use the surface color directly there, and the off state is muted through its track.

Take a secondary color with red 0, green 100, blue 200 and a white surface. A disabled, checked thumb is 0, 100, 200 today, the same as an enabled one. With the new entries it becomes 127, 177, 227, while the enabled one stays 0, 100, 200. For a disabled, unchecked track with an opaque black colorOnSurface, the color goes from black to the grey 127, 127, 127. In both cases on and off remain distinct, because the checked colors still derive from the secondary color and the unchecked ones do not. On a dark surface the same arithmetic darkens the colors instead, which is still a step toward the background.

A test should ask each tint list for its color in all four combinations of enabled and checked. The two enabled results must equal the plain colors, and the disabled checked thumb and both disabled tracks must equal the halfway values. A theme whose secondary color or colorOnSurface equals its surface would show no fading in the matching state, but it would be hard to read in the enabled state too. The comments about the state order and the track colors need to describe the extra entries as well.

@@ -77,25 +77,37 @@
                 isEnabled = !(mapViewModel.selectedVehicle.value?.isActiveRide ?: false)
                 isChecked = viewModel.isActive
 
-                // The first matching state wins: checked gets the secondary color, and the empty
-                // state array matches every other state.
+                val surfaceColor = context.resolveAttribute(R.attr.colorSurface)
+                // The first matching state wins, so the disabled states come before the enabled
+                // ones. Checked gets the secondary color, and the empty state array matches every
+                // other state. The unchecked thumb already has the surface color, so it has
+                // nothing to fade when disabled.
                 thumbTintList = ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_checked),
                         intArrayOf(),
                     ),
                     intArrayOf(
+                        fadeColor(context.getSecondaryColor(), surfaceColor),
+                        surfaceColor,
                         context.getSecondaryColor(),
-                        context.resolveAttribute(R.attr.colorSurface),
+                        surfaceColor,
                     ),
                 )
-                // The track uses getSecondaryColor(150) when checked and colorOnSurface otherwise.
+                // The track uses getSecondaryColor(150) when checked and colorOnSurface otherwise,
+                // both faded while the switch is disabled.
                 trackTintList = ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_checked),
                         intArrayOf(),
                     ),
                     intArrayOf(
+                        fadeColor(context.getSecondaryColor(150), surfaceColor),
+                        fadeColor(context.resolveAttribute(R.attr.colorOnSurface), surfaceColor),
                         context.getSecondaryColor(150),
                         context.resolveAttribute(R.attr.colorOnSurface),
                     ),
@@ -103,6 +115,16 @@
             }
         }
     }
+
+    /**
+     * Moves [color] halfway toward [surface] and keeps its alpha. Used for the disabled switch.
+     */
+    private fun fadeColor(color: Int, surface: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) + Color.red(surface)) / 2,
+        (Color.green(color) + Color.green(surface)) / 2,
+        (Color.blue(color) + Color.blue(surface)) / 2,
+    )
 
     /**
      * Makes the sheet's parent container transparent and shadowless so the layout's own background
